On the identity screen, the commission ratio typed for identity 4 is thrown away as soon as another identity is tapped, so someone comparing identities has to type it again on coming back. The chosen row and ratio are also lost when the system recreates the screen. Please keep both. Returning to identity 4 should bring its ratio back without asking, while tapping identity 4 when it is already chosen should still ask, so the ratio can be changed. A ratio must still never count for any other identity, and an identity 4 without a ratio must still be asked for one.

The row listener does everything in one go. It takes the tapped item from the adapter into `chosen`, tells the adapter which row is marked, and then branches on the id. For id 4 it calls `askRatio()`. For any other id it sets `reward` to the empty string and blanks the ratio on the row.

That blanking is where the user's input is lost. `reward` has two jobs at once: it is the ratio that belongs to the current choice, and it is the only place where the typed number lives. The first job requires it to be empty for other identities. The second would require it to stay. One field cannot satisfy both, so the number goes.

Take a list whose first row has id 2 and whose second has id 4. The user taps the second row, types 15, and `reward` becomes "15" with "15%" on the row. They tap the first row to compare: `reward` is "" and the row text is blank. They tap the second row again, and the present branch opens the dialog once more, with `reward` still empty. The 15 has to be typed a second time.

The other loss is recreation. `chosen` and `reward` are plain fields starting at null and the empty string, and the listener is the place where a row gets chosen. If the system destroys the screen in the background, or rebuilds it after a configuration change it does not handle itself, the new instance starts with no row chosen. The identities come in a serializable extra, and an intent's extras are delivered again to the recreated activity, so the rows come back while the pick does not.

I split the two jobs. `reward` keeps its meaning, the ratio for the choice as it stands, empty for every identity but 4. A second field, `keptRatio`, holds the number last given for identity 4 and is not cleared by choosing something else. I considered simply not clearing `reward` and filtering it at sending time, but then the field would hold a ratio while another identity is chosen, and anything reading it would have to know the rule. Deriving it in one place, `showRatio()`, is safer.

`showRatio()` works out `reward` from the chosen identity and the kept ratio, and sets the row text from the result: the number with a percent sign, or an empty string. Choosing a row and accepting a ratio both go through it, so the value held and the text shown cannot drift apart. It also covers a narrow case in the dialog callback: if the choice were somehow no longer identity 4 when the ratio arrives, the number is kept but does not attach to the wrong identity.

The next question is when to ask. If identity 4 never asked again once a ratio is known, there would be no way to correct a typo. Today a tap on the row that is already chosen opens the dialog, and that is a natural way to change the number, so I keep it. The listener therefore compares the tapped position with `chosenPosition` before choosing, and asks when identity 4 is tapped again or when it has no ratio yet.

With the same example under the new lines, the second row is tapped, the ratio is empty and the dialog opens. After 15, `keptRatio` and `reward` are both "15". The first row makes `reward` empty and blanks the text, exactly as before, while `keptRatio` stays "15". Back on the second row, `reward` is "15" again, the row reads "15%", and no dialog appears. One more tap on that row opens the dialog.

For recreation I save two things, the row position and the kept ratio. A position is preferable to the id here: the code casts the id to int for its comparison, so its declared type is something I would rather not depend on when choosing a bundle method. The position is also what the adapter needs for marking the row. It is only as stable as the list, but the list arrives with the same intent. I still check it against the adapter's size before using it, so an unexpected mismatch ends in no choice instead of an exception.

Restoring happens at the end of the set-up, after the listener is in place, because it needs the adapter. It reads the ratio first and then calls `choose()`, in that order, since `choose()` derives `reward` from the kept value. It deliberately does not open the dialog. With nothing chosen the saved position is -1, so nothing is marked; a fresh start has no bundle at all and returns at once.

If the screen is recreated while the ratio dialog is open, the dialog is not reopened. Identity 4 remains chosen with whatever ratio was accepted before, possibly none. That is acceptable because the confirm path already asks when identity 4 has an empty ratio, and a tap on the row asks too. Saving half-typed text would require reaching into the dialog, which is more than this need justifies.

Dismissing the dialog without a valid entry behaves sensibly as well. On a first tap identity 4 is chosen with no ratio, and confirming asks for it. When an earlier ratio exists, it stays in force, because only the accepting callback writes a new one. The one call that is new on a first tap is blanking the row text before the dialog opens. The listener already passes the adapter an empty string for other identities, so that value should be harmless there.

The test for id 4 would now be needed in three spots, so I put it in `takesRatio()` and let the submit check use it. The condition there is the same as before: the null check on `chosen` comes first, and then identity 4 with an empty `reward` leads to the dialog. The friend list starts this screen with a bundle and request code 1015; neither the extras nor the result handling needs to differ for this. The class comment should describe the keeping and the second tap, as both are behaviour a user notices.

A test should pin down the round trip: choose identity 4, give 15, choose another identity and check that `reward` is empty, return and check that it is "15" with no new dialog, then tap once more and expect the dialog. A second should save the state, recreate the activity with the same intent and check the chosen row and ratio, both with identity 4 chosen and with another identity chosen while a ratio is kept. A third should recreate with identity 4 chosen but no ratio, and check that confirming still asks.

@@ -29,11 +29,20 @@
  * 身份设置: invites the friend whose account id comes in the int extra "id" to one of the
  * identities in the serializable extra "list" (FriendBean.TypeList). Tapping a row chooses it; the
  * identity with id 4 also takes a commission ratio, asked for in a dialog and shown on its row.
+ * The ratio is kept while another identity is chosen: going back to identity 4 puts it on again
+ * without asking, and a tap on identity 4 while it is the chosen one asks for a new ratio. The
+ * chosen row and the ratio are saved with the instance state, so they outlive a recreation.
  * "确定" sends friendInvite; on success the screen closes with RESULT_OK, which makes the friend
  * list reload.
  */
 public class IdentitySetActivity extends BaseMvpTitleActivity<IdentitySetView, IdentitySetPresenter<IdentitySetView>> implements IdentitySetView {
 
+    /**
+     * Keys of the chosen row and the kept ratio in the saved instance state.
+     */
+    private static final String STATE_POSITION = "chosenPosition";
+    private static final String STATE_RATIO = "keptRatio";
+
     private ImmersionBar immersionBar;
     RecyclerView recyclerView;
     IdentitySetAdapter adapter;
@@ -43,10 +52,18 @@
     int id;
     List<FriendBean.TypeList> list;
     /**
-     * The chosen identity, null until a row is tapped, and the ratio given for identity 4.
+     * The chosen identity, null until a row is tapped, and its row, -1 until then.
      */
     FriendBean.TypeList chosen;
+    int chosenPosition = -1;
+    /**
+     * The ratio of the chosen identity: the one given for identity 4, empty for any other.
+     */
     String reward = "";
+    /**
+     * The ratio last given for identity 4, kept while another identity is chosen.
+     */
+    String keptRatio = "";
 
     @Override
     protected IdentitySetPresenter<IdentitySetView> createPresent() {
@@ -97,16 +114,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                chosen = adapter.getData().get(position);
-                adapter.resetPositin(position);
-                if ((int) chosen.getId() == 4) {
+                boolean again = position == chosenPosition;
+                choose(position);
+                if (takesRatio() && (again || TextUtils.isEmpty(reward))) {
                     askRatio();
-                } else {
-                    reward = "";
-                    adapter.resetRatio("");
                 }
             }
         });
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back the row and the ratio saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptRatio = savedInstanceState.getString(STATE_RATIO, "");
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < adapter.getData().size()) {
+            choose(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, chosenPosition);
+        outState.putString(STATE_RATIO, keptRatio);
     }
 
     @Override
@@ -128,11 +164,36 @@
                     ToastUtils.showShortToast("请输入分佣比例");
                     return;
                 }
-                reward = ratio;
-                adapter.resetRatio(ratio + "%");
+                keptRatio = ratio;
+                showRatio();
                 dialog.getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the identity on the given row the chosen one and marks the row.
+     */
+    private void choose(int position) {
+        chosenPosition = position;
+        chosen = adapter.getData().get(position);
+        adapter.resetPositin(position);
+        showRatio();
+    }
+
+    /**
+     * Whether the chosen identity is the one that takes a commission ratio.
+     */
+    private boolean takesRatio() {
+        return (int) chosen.getId() == 4;
+    }
+
+    /**
+     * Puts the kept ratio on identity 4 when it is the chosen one, and no ratio on any other.
+     */
+    private void showRatio() {
+        reward = takesRatio() ? keptRatio : "";
+        adapter.resetRatio(TextUtils.isEmpty(reward) ? "" : reward + "%");
     }
 
     private void submit() {
@@ -140,7 +201,7 @@
             ToastUtils.showShortToast("请选择身份");
             return;
         }
-        if ((int) chosen.getId() == 4 && TextUtils.isEmpty(reward)) {
+        if (takesRatio() && TextUtils.isEmpty(reward)) {
             askRatio();
             return;
         }
